CDN switching only rotates blindly. When a request through one CDN name fails and the caller asks for another, the rotation can land straight back on a name that failed moments ago, because nothing records which names are failing. Callers should be able to report a failing CDN name and have the rotation pass over it for a configurable while, falling back to plain rotation when every name is failing. The shared rotation state should also stay consistent under concurrent downloads. A stale position after the name list shrinks should not throw.

Today getSwitchedUrl reads Global.cdnNameList and Global.cdnNameIndex directly. When changeIndex is true it adds one to the index and wraps it to 0 once it passes size - 1. It then uses a regex to swap the first host label of seedUrl for names.get(index). The only state is that one integer, so the method knows the order of the names but nothing about how they are doing. M3u8HttpClient calls getSwitchedUrl(urlStr, true), probably on a retry after a failed fetch, so a retry always goes to whichever name comes next.

With three names where the middle one is down, a failure on the first moves to the middle name. That fetch fails too, and only the third attempt reaches a working CDN. On the next round the same thing happens again. The retry budget, m3u8RetryTimes with a default of 2, is small, so wasting one attempt on a known-bad name can decide whether playback starts at all.

There are two smaller weaknesses in the same code path. The index and list are touched from download threads without any coordination, and a failure map shared between threads would make that worse. Also, cdnNameList is public and reassignable. If it is replaced by a shorter list while the index points past the end, a call with changeIndex false goes straight to get and throws IndexOutOfBoundsException. A call with changeIndex true only survives because the increment happens to exceed size - 1 and wraps.

I want callers to be able to report failures, and I want the rotation to use those reports. I am adding markCdnFailed(String), which records the time a named CDN failed, and markCurrentCdnFailed(), for a caller that only knows "what I just used didn't work". I am also adding clearCdnFailures() to forget all reports, for example when a new list of names is installed. A public cdnFailCooldownMs setting controls how long a reported name is passed over, in the same style as the other public timeout fields. Times come from SystemClock.elapsedRealtime, which the program already uses elsewhere and which does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

I considered having getSwitchedUrl mark the current name as failed whenever changeIndex is true. That would work with no change to callers. But I cannot be sure every call with true follows a failure; some may be ordinary load spreading. Marking there could put healthy CDNs into cooldown. Keeping the report explicit means existing callers get exactly today's rotation until they start reporting. The only differences they see are the stale-index recovery and the locking.

The rotation rule lives in a private nextCdnIndex. It computes the first candidate exactly as today, current + 1 wrapped to 0 past the end, and additionally resets a negative result to 0. It then walks at most size positions forward and returns the first name not cooling down. The walk covers every index including the current one. If only the current name is healthy, the rotation stays on it rather than jumping to a failing one. If every name is cooling down, it returns the plain first candidate. A total outage therefore degrades to today's behaviour instead of sticking or throwing.

A private isCdnCoolingDown decides whether a name is still in cooldown. It compares now - failedAt with cdnFailCooldownMs. When the cooldown has run out, it removes the entry, so the map does not keep old names forever across list replacements. A cooldown of zero or less turns skipping off entirely, because the difference from a monotonic clock is never negative. The map is a HashMap keyed by name, so a null entry in the list would still work as a key.

For consistency, the body of getSwitchedUrl, the mark and clear methods, and the helpers all run under one private lock object. Inside the lock I read cdnNameList once into a local, so a reassignment by another thread mid-call cannot mix two lists. This lock only orders code inside this class. Because cdnNameIndex and cdnNameList stay public fields with their current names, other code could still write them without it. I keep them as they are so existing readers such as the size check in SslHttpClient keep compiling and behaving the same.

The stale index with changeIndex false is now reset to 0 before the lookup, with a comment explaining why. With changeIndex true, nextCdnIndex already handles any out-of-range value. An index of 5 on a two-name list still gives 6, which wraps to 0, the same as today.

Here is an example with names n1, n2, n3, the index at 0, and n2 reported failing 5 seconds ago with the default cooldown of 30000. Under the present lines, getSwitchedUrl(seed, true) moves the index to 1 and puts n2 into the host. Under the new lines, the first candidate is 1. n2 is cooling down, so the walk moves to 2 and the URL gets n3. Once 30000 milliseconds have passed since the report, the same call from index 0 returns n2 again and drops its entry from the map.

A second example uses a two-name list with the index left at 4 from an older, longer list. Today, getSwitchedUrl(seed, false) throws from get(4). With the change, the index becomes 0 and the URL gets the first name. If all three names in the first example were reported within the cooldown, a call from index 0 returns index 1 and n2, exactly as today.

The comments that describe rotation need updating so they do not become false. That covers the file header sentence about getSwitchedUrl, the Javadoc on cdnNameIndex, and the Javadoc on getSwitchedUrl. The wrap-around example comment moves into nextCdnIndex next to the logic it describes, and it stays true there. The regex and its replacement text are untouched, apart from reading the name from the local list.

A test should pin down several behaviours. With no reports, rotation through three names matches today's sequence, 1, 2, 0. A reported name is skipped until its cooldown passes. When every name is reported, the plain next index is chosen. With only the current name healthy, the index does not move. A cooldown of zero disables skipping. A shrunk list with a stale index no longer throws for changeIndex false, and an empty list returns the seed unchanged and leaves the index alone even with changeIndex true. Because the timing comes from SystemClock, these tests probably need a Robolectric-style clock that can be advanced.

Callers that want the benefit have to call markCurrentCdnFailed or markCdnFailed when a fetch through a switched URL fails. M3u8HttpClient is the obvious first candidate, but wiring it is a separate step. Nothing here requires it, and without it behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * values from them. Because every member is static, all callers share one copy of this state, and
  * most fields are public and reassignable, so the initial values act only as defaults.
  * getSwitchedUrl rewrites a URL's first host label to the current entry of cdnNameList and can
- * advance that shared index around the list. getUserToken and setUserToken load two keys through
+ * advance that shared index around the list, passing over names that callers reported as failing
+ * until their cooldown ends. getUserToken and setUserToken load two keys through
  * LocalKeyParser on first use, Base64-decode them and encrypt a token with one of them.
  * setMonitorAddress decodes the embedded page template and stores it in monitorHtml with a
  * WebSocket address filled in.
@@ -18,6 +19,7 @@
 import app.playlist.SegmentStats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -69,10 +71,21 @@
 	 */
 	public static List<String> cdnNameList = new ArrayList<>();
 	/**
-	 * Shared position in cdnNameList; getSwitchedUrl advances it and wraps it back to 0 after the
-	 * last entry.
+	 * Shared position in cdnNameList; getSwitchedUrl advances it, passing over names that are
+	 * cooling down after a reported failure, and wraps it back to 0 after the last entry.
 	 */
 	public static int cdnNameIndex = 0;
+	/**
+	 * How long, in milliseconds, a CDN name reported through markCdnFailed or markCurrentCdnFailed
+	 * is passed over by getSwitchedUrl. Zero or less turns the skipping off.
+	 */
+	public static int cdnFailCooldownMs = 30000;
+	/**
+	 * When each CDN name was last reported as failing, in SystemClock.elapsedRealtime terms.
+	 * Guarded by cdnLock together with the rotation in getSwitchedUrl.
+	 */
+	private static final Map<String, Long> cdnFailedAt = new HashMap<>();
+	private static final Object cdnLock = new Object();
 	public static int m3u8MaxDuration = Integer.MAX_VALUE;
 	public static int udpErrorTimeout = 5000; // UDP 推流过程中没有发现过数据的 Timeout（默认 5 秒）
 	public static int udpInfoTimeout = Integer.MAX_VALUE; // UDP 推流中断 Timeout（默认禁用）
@@ -153,29 +166,80 @@
 	/**
 	 * Returns seedUrl with its first host label replaced by the current CDN name; with changeIndex
 	 * true it first moves to the next name, so repeated calls after a failure cycle through every
-	 * name in turn.
+	 * name in turn. Names reported through markCdnFailed or markCurrentCdnFailed are passed over
+	 * until cdnFailCooldownMs has gone by; when every name is cooling down, the move goes to the
+	 * plain next name, as if none had been reported.
 	 */
 	public static String getSwitchedUrl(String seedUrl, boolean changeIndex)
 	{
 		String url = seedUrl;
-		// With no CDN names the index is left alone, even when changeIndex is true, and seedUrl is
-		// returned as given.
-		if (Global.cdnNameList.size() > 0)
-		{
-			if (changeIndex)
-			{
-				Global.cdnNameIndex += 1;
-				// Wrap-around example: with two names and the index at 1, the increment gives 2,
-				// which is greater than 1, so the index goes back to 0.
-				if (Global.cdnNameIndex > Global.cdnNameList.size() - 1)
+		synchronized (cdnLock)
+		{
+			// The list field is public and can be reassigned, so it is read once and used throughout.
+			List<String> names = Global.cdnNameList;
+			int size = names.size();
+			// With no CDN names the index is left alone, even when changeIndex is true, and seedUrl
+			// is returned as given.
+			if (size > 0)
+			{
+				if (changeIndex)
+					Global.cdnNameIndex = nextCdnIndex(names, Global.cdnNameIndex);
+				else if (Global.cdnNameIndex < 0 || Global.cdnNameIndex > size - 1)
+				{
+					// The list may have shrunk since the index last moved; start again at the first
+					// name instead of failing in get.
 					Global.cdnNameIndex = 0;
-			}
-			url = seedUrl.replaceAll("(?i)(http:\\/\\/|https:\\/\\/)([^\\.]+)(\\..+)", "$1" + Global.cdnNameList.get(Global.cdnNameIndex) + "$3");
+				}
+				url = seedUrl.replaceAll("(?i)(http:\\/\\/|https:\\/\\/)([^\\.]+)(\\..+)", "$1" + names.get(Global.cdnNameIndex) + "$3");
+			}
 		}
 		
 		return url;
 	}
 	
+	/**
+	 * Reports that requests through the CDN name cdnName are failing, so getSwitchedUrl passes over
+	 * it for cdnFailCooldownMs. Reporting the same name again restarts its cooldown.
+	 */
+	public static void markCdnFailed(String cdnName)
+	{
+		synchronized (cdnLock)
+		{
+			cdnFailedAt.put(cdnName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Reports the CDN name that getSwitchedUrl is currently using as failing. Does nothing while
+	 * cdnNameList is empty.
+	 */
+	public static void markCurrentCdnFailed()
+	{
+		synchronized (cdnLock)
+		{
+			List<String> names = Global.cdnNameList;
+			int size = names.size();
+			if (size == 0)
+				return;
+			int index = Global.cdnNameIndex;
+			if (index < 0 || index > size - 1)
+				index = 0;
+			cdnFailedAt.put(names.get(index), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Forgets every failure report, for example after cdnNameList is replaced with a new set of
+	 * names.
+	 */
+	public static void clearCdnFailures()
+	{
+		synchronized (cdnLock)
+		{
+			cdnFailedAt.clear();
+		}
+	}
+
 	/**
 	 * Encrypts orgStr with the HTTPS key when isHttps is set and with the HTTP key otherwise,
 	 * through M3u8Util.encryptDes. It loads the keys first if they have not been loaded yet.
@@ -253,4 +317,48 @@
 		// regex, so characters in webSocketUrl need no escaping.
 		monitorHtml = html.replace("%%WEBSOCKET_URL%%", webSocketUrl);
 	}
+
+	/**
+	 * Returns the index after current in names, passing over names still cooling down. When every
+	 * name is cooling down, the plain next index is returned so the rotation never stops. Called
+	 * with cdnLock held.
+	 */
+	private static int nextCdnIndex(List<String> names, int current)
+	{
+		int size = names.size();
+		int first = current + 1;
+		// Wrap-around example: with two names and the index at 1, the increment gives 2, which is
+		// greater than 1, so the index goes back to 0.
+		if (first < 0 || first > size - 1)
+			first = 0;
+		long now = SystemClock.elapsedRealtime();
+		int candidate = first;
+		for (int i = 0; i < size; i++)
+		{
+			if (!isCdnCoolingDown(names.get(candidate), now))
+				return candidate;
+			candidate += 1;
+			if (candidate > size - 1)
+				candidate = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether name was reported as failing less than cdnFailCooldownMs ago. Called with
+	 * cdnLock held.
+	 */
+	private static boolean isCdnCoolingDown(String name, long now)
+	{
+		Long failedAt = cdnFailedAt.get(name);
+		if (failedAt == null)
+			return false;
+		if (now - failedAt >= Global.cdnFailCooldownMs)
+		{
+			// The cooldown is over; forget the report so names from older lists do not pile up.
+			cdnFailedAt.remove(name);
+			return false;
+		}
+		return true;
+	}
 }
